The startup branch of the device-authorization callback in MultiCallbackHandler is one long method that builds every startup step inline. The same error-swallowing wrapper is spelled out with fully qualified internal operator names for each part, and the ads loading logic, the launch-article handling and the final subscription are tangled into the same body. That makes the order of the startup steps hard to read and risky to change. The branch should read as a short list of named steps in their run order. Behaviour, ordering and side effects must stay exactly as they are today.

When the primary service matches the configured one, the callback builds an ArrayList of completables. In order, these are: a wait for the first catalog update, a profile refresh plus a user info fetch, the CDN URL load, the ads load, the library catalog task and an optional article from the launch intent. It then concatenates them, observes on the main thread, swallows errors and subscribes a CallbackCompletableObserver that runs StartupCompletedAction. Every part except the article is wrapped in its own CompletableOnErrorComplete with Functions.alwaysTrue(), written out as a full package path each time.

The logic itself is not the problem. The problem is how it reads. Each wrapped part is a single line several hundred characters long, and what the part does is buried among nested operator constructors. The ads decision spans about twenty lines with three outcomes. The article handling mutates the intent. The run block carries a comment that calls the concatenation a merge, although the comment just above it correctly says the parts run in order. Someone adding or reordering a step has to match parentheses across these lines and remember to add the wrapper by hand.

I want onResult to show the step list plainly, with each step's details in a small private method. The first helper is one that wraps a CompletableSource in CompletableOnErrorComplete with alwaysTrue. All the part-level wrapping goes through it, so the rule that one failed part does not stop the rest sits in one place with one comment. I import Completable, CompletableSource, Functions, CompletableOnErrorComplete and Schedulers so the calls shrink to readable length. The other internal operators keep their full paths, as the file already does elsewhere.

The catalog wait moves into its own method. It listens on EventBus for events.UpdateEvent and returns a CompletableFromSingle over a FlowableElementAtSingle at index 0 with a null default. With a null default, a stream that ends without an element fails instead of completing. The wrapper then turns that failure into completion, which is what the existing comment in the catalog block already describes. That comment stays true and stays. The EventBus.listen call still happens at the moment the part is added, because the helper is called from the same spot.

The ads logic becomes a method that takes the AdsRepository and returns a raw Single. Disabled ads return Single.just(EmptyList.INSTANCE). A null primary service returns Single.error with the same "No primary service" message. Otherwise it builds the same SingleFromCallable over a FilterFragment and the same SingleDoOnSuccess with a TaskCallback, and observes and subscribes on the io scheduler. Early returns replace the nested if/else and the mutable adsLoad local. AppComponent.get().adsRepository is still read right after the CDN part is added, so the order of those reads does not change.

The launch-intent handling moves into a method as well. It calls handleForceOpenFragment with the current intent, reads the data Uri if there is an intent, and adds main.loadArticle(articleId) when an article_id query parameter is present. It then clears the intent with setIntent(null). The fragment handling still comes before the Uri is read, and the intent is still cleared only when an article was actually queued.

I leave the article part without its own error wrapper. main.loadArticle probably returns a Completable, but the list is raw, and today the part goes in as whatever it returns. It is also the last part in the concatenation, so if it fails there are no later parts to skip. The outer wrapper turns that failure into completion, and StartupCompletedAction still runs. Wrapping it would not change anything a caller sees, and leaving it alone avoids depending on its static type.

The run block becomes a method that takes main and the list. It reads main.disposables first, as today. It builds the CompletableConcatIterable, observes on AndroidSchedulers.mainThread(), applies the outer wrapper through the shared helper, subscribes the CallbackCompletableObserver with StartupCompletedAction and adds the observer to the disposables. Its comment now says the parts run one after another in list order, which corrects the stale "merged" wording.

I keep some things inline in onResult. The service switch branch stays, because it is already short. The catalog condition (readingState, trialRestriction, startup.openCatalog) stays, and so does the call to openDefaultScreen. The profile condition on createdTime, userInfo and profileId stays too. Those decisions are what a reader needs to see at the top level, and their comments already explain them. Only the part construction inside them changes. The profile refresh still subscribes on Schedulers.io() before being wrapped, and the user info fetch still converts via toObservable and Completable.fromObservable.

I also considered moving the whole else branch into one large method. It would only push the same tangle down one level. Another option was a fluent chain from Completable.concat, but that swaps the operator classes the file uses for different entry points, and I want exactly the same operators underneath. The split I chose keeps every operator and every construction order, so the only difference is where the code lives.

Take an example: a service with no profile id, an empty catalog, ads disabled and a launch intent without data. Today the list holds six parts: catalog wait, profile refresh, user info, CDN, an ads part over Single.just of an empty list, and the library catalog. After the change, the same six parts are added in the same order, each wrapped the same way. When all complete, StartupCompletedAction runs on the main thread in both cases.

A second example: ads enabled, no primary service on the ads repository, and an intent whose Uri has article_id=42. Today the ads part is a Single.error that its wrapper turns into completion. The article load for "42" is appended and the intent is cleared. After the change, loadAds returns the same error Single, the shared helper swallows it, and addLaunchArticle appends loadArticle("42") and clears the intent. A second pass sees a null intent and skips the article in both versions.

There are few edge cases beyond those. A null currentService still reaches CatalogCache.getOrCreateCatalog and CdnUrls.load exactly as before, because neither line moves relative to the null checks. The raw ArrayList is kept so whatever loadArticle returns can still be added without a cast. Nothing in the other callbacks changes, so the handlers built for ArticleDetailsView, Main and the menu helper behave as today.

A test should pin the part order for the fully populated case: catalog wait, profile, user info, CDN, ads, library, article. It should also check that an error from any middle part still lets the later parts run and StartupCompletedAction fire. It should confirm that the intent is cleared only when article_id is present, and that disposing main.disposables before completion prevents StartupCompletedAction from running.

@@ -66,8 +66,13 @@
 
 import tasks.SubscriptionTask;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.EmptyList;
 
@@ -108,8 +113,7 @@
                 // first UpdateEvent (element 0), and any error, including an ended stream, is
                 // swallowed.
                 if (catalog != null && (catalog.isCatalogEmpty() || catalog.updating)) {
-                    io.reactivex.Flowable catalogEvents = EventBus.instance.listen(events.UpdateEvent.class);
-                    productParts.add(new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(new io.reactivex.internal.operators.flowable.FlowableElementAtSingle<>(catalogEvents, 0L, null)), io.reactivex.internal.functions.Functions.alwaysTrue()));
+                    productParts.add(swallowErrors(firstCatalogUpdate()));
                 } else {
                     main.openDefaultScreen();
                 }
@@ -119,65 +123,84 @@
             // refresh runs on the io scheduler and is followed by a user info fetch.
             if ((currentService != null)
                     && ((currentService.createdTime == 0 || currentService.userInfo == null || currentService.userInfo.profileId == null))) {
-                productParts.add(new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(new io.reactivex.internal.operators.completable.CompletableFromAction(new UserProfileRefreshTask(main, currentService)).subscribeOn(io.reactivex.schedulers.Schedulers.io()), io.reactivex.internal.functions.Functions.alwaysTrue()));
-                productParts.add(new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(io.reactivex.Completable.fromObservable(AccountApi.getUserInfo(currentService).toObservable()), io.reactivex.internal.functions.Functions.alwaysTrue()));
+                productParts.add(swallowErrors(new io.reactivex.internal.operators.completable.CompletableFromAction(new UserProfileRefreshTask(main, currentService)).subscribeOn(Schedulers.io())));
+                productParts.add(swallowErrors(Completable.fromObservable(AccountApi.getUserInfo(currentService).toObservable())));
             }
 
             // CDN URLs are loaded on every startup pass, whatever the profile state.
-            productParts.add(new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(io.reactivex.Completable.fromObservable(CdnUrls.load(currentService).toObservable()), io.reactivex.internal.functions.Functions.alwaysTrue()));
-
-            AdsRepository adsRepository = AppComponent.get().adsRepository;
-            Single adsLoad;
-            // Disabled ads resolve to an empty list. A missing primary service gives an error that
-            // the wrapper below turns into completion, so startup still goes on.
-            if (!adsRepository.getAppConfig().ads.enabled) {
-                adsLoad = Single.just(EmptyList.INSTANCE);
-            } else {
-                Service adsService = adsRepository.getServiceManager().getPrimaryService();
-                if (adsService == null) {
-                    adsLoad = Single.error(new RuntimeException("No primary service"));
-                } else {
-                    FilterFragment request = new FilterFragment(adsRepository, 0);
-                    io.reactivex.internal.operators.single.SingleFromCallable requestSingle = new io.reactivex.internal.operators.single.SingleFromCallable<>(request);
-                    TaskCallback consumer = new TaskCallback(adsRepository, 0);
-                    Single loaded = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(requestSingle, consumer);
-                    Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-                    // Both the request and its downstream work stay on the io scheduler.
-                    adsLoad = loaded.observeOn(ioScheduler).subscribeOn(ioScheduler);
-                }
-            }
-            productParts.add(new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(adsLoad), io.reactivex.internal.functions.Functions.alwaysTrue()));
-
-            productParts.add(new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(new io.reactivex.internal.operators.completable.CompletableFromCallable(new LibraryCatalogTask(main, 0)), io.reactivex.internal.functions.Functions.alwaysTrue()));
-            // A forced fragment from the intent is handled before the article link is read.
-            main.handleForceOpenFragment(main.getIntent());
-            // Open the article passed in the launch intent, if any
-            Uri uri = main.getIntent() != null ? main.getIntent().getData() : null;
-            if (uri != null) {
-                String articleId = uri.getQueryParameter("article_id");
-                if (articleId != null) {
-                    productParts.add(main.loadArticle(articleId));
-                    // Clearing the intent means that, once getIntent() returns null, a later pass
-                    // skips this article block.
-                    main.setIntent(null);
-                }
-            }
-
-            // CompletableConcatIterable subscribes to each part only after the previous one
-            // completes, so parts run in list order: catalog wait, profile, user info, CDN, ads,
-            // library catalog, article.
-            io.reactivex.disposables.CompositeDisposable disposables = main.disposables;
-            // All collected steps are merged and delivered on the scheduler from AndroidSchedulers.mainThread(), so
-            // StartupCompletedAction runs after every part has finished.
-            io.reactivex.Completable startup = new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(new io.reactivex.internal.operators.completable.CompletableConcatIterable(productParts).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), io.reactivex.internal.functions.Functions.alwaysTrue());
-            // Because the outer wrapper swallows errors, StartupCompletedAction runs whenever the
-            // chain ends, unless it is disposed first.
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new StartupCompletedAction(main, 0));
-            startup.subscribe(observer);
-            // Adding the observer to main's disposables lets clearing them cancel any part still
-            // running.
-            disposables.add(observer);
-        }
+            productParts.add(swallowErrors(Completable.fromObservable(CdnUrls.load(currentService).toObservable())));
+
+            // Ads never hold up startup: disabled ads give an empty list and any failure, such as a
+            // missing primary service, is swallowed.
+            productParts.add(swallowErrors(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(loadAds(AppComponent.get().adsRepository))));
+
+            productParts.add(swallowErrors(new io.reactivex.internal.operators.completable.CompletableFromCallable(new LibraryCatalogTask(main, 0))));
+            addLaunchArticle(main, productParts);
+            runStartup(main, productParts);
+        }
+    }
+
+    // Turns a failure of one startup part into completion, so the parts after it still run.
+    private static Completable swallowErrors(CompletableSource part) {
+        return new CompletableOnErrorComplete(part, Functions.alwaysTrue());
+    }
+
+    // Completes on the first UpdateEvent (element 0). A stream that ends without one fails, and
+    // the caller swallows that like any other error.
+    private static Completable firstCatalogUpdate() {
+        io.reactivex.Flowable catalogEvents = EventBus.instance.listen(events.UpdateEvent.class);
+        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(new io.reactivex.internal.operators.flowable.FlowableElementAtSingle<>(catalogEvents, 0L, null));
+    }
+
+    // Disabled ads resolve to an empty list. A missing primary service gives an error that the
+    // caller's wrapper turns into completion, so startup still goes on.
+    private static Single loadAds(AdsRepository adsRepository) {
+        if (!adsRepository.getAppConfig().ads.enabled) {
+            return Single.just(EmptyList.INSTANCE);
+        }
+        Service adsService = adsRepository.getServiceManager().getPrimaryService();
+        if (adsService == null) {
+            return Single.error(new RuntimeException("No primary service"));
+        }
+        FilterFragment request = new FilterFragment(adsRepository, 0);
+        io.reactivex.internal.operators.single.SingleFromCallable requestSingle = new io.reactivex.internal.operators.single.SingleFromCallable<>(request);
+        TaskCallback consumer = new TaskCallback(adsRepository, 0);
+        Single loaded = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(requestSingle, consumer);
+        Scheduler ioScheduler = Schedulers.io();
+        // Both the request and its downstream work stay on the io scheduler.
+        return loaded.observeOn(ioScheduler).subscribeOn(ioScheduler);
+    }
+
+    // A forced fragment from the intent is handled before the article link is read. An article
+    // passed in the launch intent, if any, is loaded as the last startup part. It has no wrapper
+    // of its own; the outer wrapper in runStartup swallows its errors.
+    private static void addLaunchArticle(Main main, ArrayList productParts) {
+        main.handleForceOpenFragment(main.getIntent());
+        Uri uri = main.getIntent() != null ? main.getIntent().getData() : null;
+        if (uri == null) {
+            return;
+        }
+        String articleId = uri.getQueryParameter("article_id");
+        if (articleId != null) {
+            productParts.add(main.loadArticle(articleId));
+            // Clearing the intent means that, once getIntent() returns null, a later pass
+            // skips this article block.
+            main.setIntent(null);
+        }
+    }
+
+    // CompletableConcatIterable subscribes to each part only after the previous one completes, so
+    // parts run one after another in list order: catalog wait, profile, user info, CDN, ads,
+    // library catalog, article. The result is delivered on AndroidSchedulers.mainThread(), and
+    // because the outer wrapper swallows errors, StartupCompletedAction runs whenever the chain
+    // ends, unless it is disposed first. Adding the observer to main's disposables lets clearing
+    // them cancel any part still running.
+    private static void runStartup(Main main, ArrayList productParts) {
+        io.reactivex.disposables.CompositeDisposable disposables = main.disposables;
+        Completable startup = swallowErrors(new io.reactivex.internal.operators.completable.CompletableConcatIterable(productParts).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+        io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new StartupCompletedAction(main, 0));
+        startup.subscribe(observer);
+        disposables.add(observer);
     }
 
     @Override
